The browser screen is meant to stay blank until its page has loaded, then show it 200 ms later. That breaks when a page finishes and quickly sends the user on to another: the reveal scheduled for the first page still fires, so the second appears half loaded on a TV screen. The page should first appear only once full progress has stood for 200 ms, counted from the latest report, with no newer load under way. A reveal still waiting when the screen is destroyed should be dropped. Once shown, the page stays shown during later navigation.

The web view starts as INVISIBLE, and the comment beside that call promises that nothing is shown while the page loads. The only thing that lifts it is onProgressChanged: when newProgress equals 100 it posts a new anonymous Runnable that sets the view VISIBLE 200 ms later. Any other value of newProgress is ignored.

The weakness is in that 200 ms window. Once the Runnable is posted, nothing refers to it any more, so nothing can take it back. If the finished page is only a stepping stone, for example one whose script moves on to another address as soon as it runs, the next load begins while the reveal from the first is still queued. The reveal does not look at the state of the view; it simply fires, and the viewer sees the second page being built up, which is exactly what the hidden start is there to prevent.

Take a concrete sequence: a report of 100 at 0 ms, a report of 10 at 50 ms for the follow-up page, and a report of 100 at 900 ms. Under the present lines the first report queues a reveal for 200 ms, the 10 does nothing, and the view turns visible at 200 ms with the second page barely started. The last report then only sets VISIBLE a second time at 1100 ms. With the new behaviour the 10 takes back the waiting reveal, the 100 at 900 ms queues it again, and the view turns visible at 1100 ms. For an ordinary page that reports 40 and then 100 once, both versions reveal it 200 ms after the 100.

The fix needs a Runnable I can name later, because removeCallbacks works on the same instance that was posted. I therefore keep one revealPage in a final field and give the delay a constant, still 200. The rule goes into a small updateReveal method: every progress report first removes a waiting reveal, and a report of 100 then posts it afresh. The most recent report alone decides, and at most one reveal is ever waiting.

I considered leaving the anonymous Runnable and having it check the view's progress when it fires. That would catch the half-loaded case, but a stale reveal could still run just after a very quick second page reaches 100, cutting its delay short. Cancelling from the page-started callback is another candidate. I do not want to rely on how that callback is ordered against the progress reports: if it came after a 100, it would remove the only reveal and leave the screen blank. Staying within one callback avoids that question.

There is a small timing consequence. If 100 is reported twice for the same page, say at 0 ms and at 150 ms, the present code reveals at 200 ms and the new code at 350 ms, because the delay counts from the latest report. I accept that, since the pause is there to let the page settle, and a repeated report suggests it has only just done so. It is also the safe reading when a second page finishes so fast that no lower value arrives between the two.

After the first reveal I want no change in what the viewer sees. Today a later navigation leaves the view visible and merely sets the same state again. updateReveal returns at once when the view is already VISIBLE, so later loads neither hide it nor queue pointless work. Nothing can be waiting at that point either, because the single Runnable has just run.

Destruction is the other way a reveal can outlive its purpose. Someone who leaves within the 200 ms window leaves behind a queued Runnable that holds the activity and then touches a view nobody will look at. onDestroy now removes it. The null check there is needed because the field is assigned only when a web page is actually opened, and the activity can also be destroyed without one. I do not pause or tear down the web view itself, as that is a separate question about what the page may go on doing.

The remaining risk is a page that keeps starting new loads less than 200 ms after each finish: it would stay hidden, where today it shows up in pieces. That follows from the promise the screen makes. A load that is stopped or fails partway should probably still end with a report of 100 and so be revealed, but this is worth checking on a device.

A test should feed the chrome client 100, then 10, let 200 ms pass and expect INVISIBLE, then feed 100 and expect VISIBLE after another 200 ms. It should also pin the plain single 100, a low report after the reveal leaving the view visible, and destruction both during the wait and without any web view. Callers are unaffected: MarketingFragment builds an Intent for BrowserActivity, and the class name that MarketingActivityTest asserts stays as it is.

@@ -2,8 +2,9 @@
  * Shows a web page, given by the intent's URL extra, full screen in a WebView built in code. If
  * the extra is missing or empty, it shows a failure dialog and closes instead. The WebView is
  * added hidden to the layout's root and gets JavaScript plus a script bridge object. It becomes
- * visible a short delay after the page reports full progress, and its key handling rewrites the
- * five D-pad keys before passing them on.
+ * visible a short delay after the page reports full progress, unless another load starts or the
+ * activity is destroyed before that delay has passed. Its key handling rewrites the five D-pad
+ * keys before passing them on.
  */
 package tv.pelbevex.migu.activities;
 
@@ -25,7 +26,19 @@
 
 public class BrowserActivity extends FragmentActivity {
 
+    // Time between the latest report of full progress and the reveal, in milliseconds.
+    private static final long REVEAL_DELAY_MS = 200;
+
     private WebView webView;
+
+    // Shows the web view. The same instance is posted for every load, so a reveal that is still
+    // waiting can be taken back.
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            webView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -74,8 +87,9 @@
                 }
             };
 
-            // The view is kept hidden until onProgressChanged reports full progress, so nothing is
-            // shown while the page loads.
+            // The view is kept hidden until full progress has been reported and no newer load has
+            // followed within the reveal delay, so nothing is shown while the page loads, even if
+            // the first page only leads on to another one.
             webView.setVisibility(View.INVISIBLE);
             // The view is drawn in a software layer with both scroll bars turned off, and is sized
             // to fill the root layout.
@@ -99,21 +113,35 @@
             WebChromeClient wcc = new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int newProgress) {
-                    // Progress 100 means the page has finished loading, and the view is revealed
-                    // 200 ms later. Later navigations can reach 100 again, which only sets VISIBLE
-                    // once more.
-                    if (newProgress == 100) {
-                        BrowserActivity.this.webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BrowserActivity.this.webView.setVisibility(View.VISIBLE);
-                            }
-                        }, 200);
-                    }
+                    // Lower values matter too: they mean that a load is under way, so a reveal
+                    // still waiting from an earlier page must not go ahead.
+                    updateReveal(newProgress);
                 }
             };
             webView.setWebChromeClient(wcc);
             webView.loadUrl(url);
         }
     }
+
+    // Lets the latest progress report alone decide about the reveal: any report takes back a
+    // waiting one, and progress 100, a finished page, schedules it anew.
+    private void updateReveal(int progress) {
+        // Once shown, the view stays shown during later navigations.
+        if (webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        webView.removeCallbacks(revealPage);
+        if (progress == 100) {
+            webView.postDelayed(revealPage, REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a URL no WebView was ever created.
+        if (webView != null) {
+            webView.removeCallbacks(revealPage);
+        }
+        super.onDestroy();
+    }
 }
